Seeking in the full-screen player leaves the time bar out of step with playback. After the first drag on the bar, the bar stops following the video and stays wherever the finger left it. A drag that the bar reports as canceled still jumps playback to the abandoned spot. The 10-second skip buttons do not count as activity, so the controls can vanish while the user is still tapping them, and the bar only catches up on a later refresh. The bar should track playback again after every drag, a canceled drag should not move playback, and skips should behave like the other controls.

The activity shows progress with a PreviewTimeBar that the 500 ms ticker keeps in step with the shared player. The ticker moves it with previewTimeBar.setPosition(playback.getPlayer().getCurrentPosition()), but only while playback.isSeeking is false. The scrub listener sets that flag in onScrubStart so the bar does not fight the user's finger. In onScrubStop it seeks, sets the bar position and marks the interaction, but it never clears the flag. Nothing in this activity clears it. The shared manager might reset it on some later player event, but that still has to be checked, and this screen should not rely on it. As the code stands, once the user drags the bar, every later tick skips the position update, and the bar stays frozen at the drop point while the video keeps playing.

The same handler ignores its canceled argument. The time bar reports a canceled scrub when the gesture is interrupted, for example by a touch cancel. Such a scrub should leave playback alone, the way the library's own controls do. Here it still calls seekTo with the abandoned position.

The two 10-second skip buttons call playback.getPlayer().seekTo directly. They do not call markUserInteraction, although the ticker hides the controls 3 s after the last recorded interaction. Someone tapping skip-back a few times in a row can see the controls disappear under their thumb. They also do not move the bar, so the bar shows the old position until the next tick, up to 500 ms later.

I want one small private helper that does the seek as the rest of the screen expects. It marks the interaction, seeks the shared player, and sets the time bar to the target at once. onScrubStop and both skip handlers use it, so all three seek paths behave the same.

In onScrubStop I clear playback.isSeeking first, whether or not the scrub completed, because in both cases the finger is off the bar and the ticker should own the bar again. If canceled is true, I do not seek. I put the bar back at the player's current position and still record the interaction. Otherwise I hand the position to the helper. The comment above the listener currently says the seek happens only on onScrubStop, so I will extend it to cover the clearing and the canceled case.

I considered clearing the flag inside the ticker instead, for example once the player's position comes near the bar's position. That guesses at intent and could let the bar jump while the finger is still down. The scrub listener is the one place that knows exactly when a drag ends, so the flag belongs there. I also considered clearing it in onPause in case a scrub is open when the activity leaves the foreground. An interrupted touch probably already reaches onScrubStop with canceled set to true, and the flag lives on a singleton that other screens may read, so I leave onPause alone.

The skip-back handler keeps its clamp at 0. Skip-forward keeps its rule that it seeks only when the target is before getDuration(). When that check fails, the tap still calls markUserInteraction so the controls stay up, but playback does not move. I will adjust that handler's comment so it no longer says that nothing at all happens. An unknown duration reported as a negative value still blocks the forward skip, exactly as today.

Here are some examples. Say the user drags to 30000 and lets go normally. Today the player seeks to 30000, isSeeking stays true, and on later ticks the bar remains at 30000 while the player runs on to 31000, 31500 and so on. With the change, the flag is false after the drop, so the next tick sets the bar to the player's position, around 30500. Now say a drag is canceled at 50000 while the player sits at 12000. Today the player jumps to 50000. With the change, the player stays at 12000 and the bar is put back to 12000. For skip-back at 20000, the bar today shows 20000 until the next tick. With the change, the player seeks to 10000, the bar shows 10000 immediately, and the idle countdown restarts from that tap.

Callers do not notice anything beyond this. onBackPressed, the launch intents and the public methods are unchanged, and the helper is private. The only new visible behaviour is on the bar and the skip buttons.

A test should do three things. First, drive the scrub listener through start and stop without cancel, and check that playback.isSeeking is false afterwards and that a later tick moves the bar. Second, stop a scrub with canceled set to true, and check that the player position did not change. Third, tap skip-back at 4000 ms and check that the player and the bar are both at 0, with the controls still shown on the next tick.

@@ -290,6 +290,18 @@
     }
 
     /**
+     * Seeks the shared player and moves the time bar to the target at once, so the bar does not
+     * wait up to one 500 ms tick to catch up; the seek also counts as an interaction.
+     */
+    private void seekAndSync(long position) {
+        markUserInteraction();
+        playback.getPlayer().seekTo(position);
+        if (previewTimeBar != null) {
+            previewTimeBar.setPosition(position);
+        }
+    }
+
+    /**
      * The end margins are 10 dp in portrait and 50 dp in landscape: 2.75 gives 27 px and 137 px.
      * Orientations other than portrait and landscape change nothing.
      */
@@ -572,7 +584,8 @@
         previewImage = findViewById(R.id.preImageView);
         previewTimeBar = findViewById(R.id.previewTimebar);
         // onScrubStart sets playback.isSeeking so the ticker stops moving the bar under the
-        // finger; the seek itself happens only on onScrubStop.
+        // finger; onScrubStop clears it again so the ticker resumes, and seeks only when the
+        // scrub was not canceled.
         previewTimeBar.addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
@@ -581,9 +594,15 @@
 
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-                playback.getPlayer().seekTo(position);
-                previewTimeBar.setPosition(position);
-                markUserInteraction();
+                // The finger is off the bar either way, so the ticker owns the bar again.
+                playback.isSeeking = false;
+                if (canceled) {
+                    // A canceled scrub leaves the player where it was and puts the bar back.
+                    previewTimeBar.setPosition(playback.getPlayer().getCurrentPosition());
+                    markUserInteraction();
+                    return;
+                }
+                seekAndSync(position);
             }
 
             @Override
@@ -645,16 +664,20 @@
             // Jumps back 10 s, clamped at 0: at 4000 ms the target -6000 becomes 0.
             long currentPosition = playback.getPlayer().getCurrentPosition() - 10000;
             if (currentPosition < 0) currentPosition = 0;
-            playback.getPlayer().seekTo(currentPosition);
+            seekAndSync(currentPosition);
         });
         skipNextButton = findViewById(R.id.btn_skip_next_10s);
         skipNextButton.setOnClickListener(view -> {
             long currentPosition = playback.getPlayer().getCurrentPosition();
             // Jumps ahead 10 s only when the target is before the duration: at 95 s of 100 s the
-            // target 105000 is not, so nothing happens.
+            // target 105000 is not, so playback does not move, though the tap still keeps the
+            // controls up.
             currentPosition = currentPosition + 10000;
-            if (currentPosition < playback.getPlayer().getDuration())
-                playback.getPlayer().seekTo(currentPosition);
+            if (currentPosition < playback.getPlayer().getDuration()) {
+                seekAndSync(currentPosition);
+            } else {
+                markUserInteraction();
+            }
         });
         nextButton = findViewById(R.id.btn_skip_next);
         nextButton.setOnClickListener(view -> playback.playNext());
